After a verification mail is resent successfully, the panel accepts another click at once. A user who does not see the mail straight away can keep tapping and send a row of identical messages to one inbox. A host should be able to set a pause, in milliseconds, during which the resend control is disabled after a successful resend. The pause concerns the address the mail went to: if the host sets another address, the control is usable for that one straight away. A failed resend starts no pause, and hosts that set none keep today's behaviour.

The click handler has one brake today: if the progress view is visible it returns, otherwise it calls onResendEmail on the presenter. That covers the time while a request is pending and nothing after it. Once the progress view is gone, the next tap goes through, and verificationResent says outright that the resend control stays usable and only a snackbar confirms success.

Mail does not arrive the moment the snackbar shows, so the natural reaction is to tap again. Each tap is a full new request for the same address. The existing check is doing its own job properly; what is missing is a second, longer condition that begins when a resend succeeds.

I want this to be the host's choice. The panel is embeddable, and how long a pause makes sense depends on the screen around it. So I add a public setter, setResendCooldown, taking milliseconds, with a field that starts at zero. Zero or less means no pause, and in that case verificationResent records nothing and goes directly to its snackbar as it does now.

The simplest version would disable the control in verificationResent and post a delayed enable. I do not think that is enough, because the address can change. CuxV4EditEmail2 holds two of these fragments and calls setEmail on the first with the login of an address, so the panel clearly serves whatever address its host gives it. A pause earned by one address should not block a different one, and a bare timer knows nothing about addresses.

So I keep two facts instead of a flag: the address that was last resent to, and the time at which its pause ends. A private method, updateResendEnabled, derives the enabled state from them. If the paused address equals mEmail and time remains, the control is disabled and a callback is posted for the remainder; otherwise it is enabled. Every event that could alter the answer calls that one method, so no caller has to work out the state itself.

There is a timing trap in choosing which address to record. The host can call setEmail while a request is pending, so by the time verificationResent runs, mEmail may already be something else. I therefore note the address in the click handler, immediately before onResendEmail, and verificationResent uses that value. The presenter probably reads emailToResend during that same call; if it read it much later the two could differ, and that is worth checking in the presenter.

Take a pause of 30000 and a success arriving when the elapsed clock reads 100000. At present, a tap at 102000 finds no visible progress view and calls onResendEmail a second time. With the new behaviour the end time is 130000, the remainder at 102000 is 28000, and the control is disabled, so the tap never reaches the handler. At 130000 the remainder is 0, which is not above zero, and the control is enabled again.

Now let the host switch from a@example.com to b@example.com at 110000. The stored pause belongs to the first address, so the comparison fails, the remainder counts as 0 and the control is usable immediately. If the host switches back at 115000, 15000 milliseconds remain and the control is disabled for that long. Only one pause is remembered, so a successful resend to the second address replaces the first one's. I accept that, since the aim is to stop repeated tapping and not to keep a ledger of addresses.

For the clock I use SystemClock.elapsedRealtime, because changing the wall clock must neither extend nor cut short the pause, and because it keeps counting while the device sleeps. View.postDelayed, on the other hand, runs on uptime, which stops in deep sleep, so the callback can be late. I cover that by recomputing in onResume: when the user comes back to the screen, a pause that ran out in the meantime is lifted without waiting for the callback.

The view's life matters too. setEmail only stores a string today, so a host may call it before onCreateView, and it must go on working then. updateResendEnabled therefore returns when resend is still null, and onCreateView calls it once the control exists. In onDestroyView I remove the pending callback so it does not hold on to a discarded view. The pause fields survive there, so if the same fragment instance builds its view again, the remainder is applied to the new control.

A new fragment instance, as after an ordinary configuration change, starts without a pause. I considered putting the end time and address into saved state, but that enlarges the feature for little gain: this is a courtesy to the user, and any hard limit on mails probably belongs to the server. I say so in the setter's comment so that nobody relies on more. Changing the setting while a pause is running affects only the next successful resend, which the comment also states.

I use setEnabled and not another early return in the click handler, because a control that silently swallows taps for half a minute looks broken. Whether the disabled state is visibly dimmed depends on the layout's styling, which I should check on a device. A view is enabled by default, so for hosts with no pause, setting it to true should change nothing, provided the layout does not disable the control itself. Failures get no pause at all, since someone whose request failed has good reason to try again at once.

Tests should pin down these points with a controllable clock: without the setter, the control is still enabled after verificationResent; with 30000 set, it is disabled after success and enabled once that time has passed. Setting another address during the pause enables it, and setting the first again disables it for the remainder. A success that arrives after the address has changed must leave the new address usable. I would also cover setEmail before the view exists, a failure starting no pause, and a view rebuilt in the middle of one.

@@ -3,11 +3,14 @@
  * which the host can show or hide. The host sets the address with setEmail. Clicks go to
  * VerifyAccountPresenter, which reads emailToResend and reports back through showProgress,
  * hideProgress, verificationResent and verificationResendFailed, each shown as a visibility change
- * or a snackbar.
+ * or a snackbar. With setResendCooldown the host can ask for a pause after each successful resend,
+ * during which the resend control is disabled for the address the mail went to.
  */
 package com.tallavik.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,25 @@
     private View resend;
     private View progress;
     private VerifyAccountPresenter mVerifyAccountPresenter;
+    /**
+     * Length of the pause after a successful resend, zero or less for none.
+     */
+    private long mResendCooldownMillis;
+    /**
+     * The address of the latest click. mEmail may have changed by the time the result arrives.
+     */
+    private String mRequestedEmail;
+    /**
+     * The address the latest pause belongs to, and its end on the elapsedRealtime clock.
+     */
+    private String mCooldownEmail;
+    private long mCooldownEndsAt;
+    private final Runnable mCooldownCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateResendEnabled();
+        }
+    };
 
     @Override
     public void close() {
@@ -78,14 +100,44 @@
                 // A visible progress view means a request is still pending, so further clicks are
                 // ignored until hideProgress runs.
                 if (progress.getVisibility() == View.VISIBLE) return;
+                mRequestedEmail = mEmail;
                 mVerifyAccountPresenter.onResendEmail();
             }
         });
+        // A pause may still be running if this instance had a view before.
+        updateResendEnabled();
         return parent;
     }
 
+    @Override
+    public void onDestroyView() {
+        resend.removeCallbacks(mCooldownCheck);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted callbacks do not advance while the device sleeps, so the pause may be over already.
+        updateResendEnabled();
+    }
+
+    /**
+     * May be called before the view exists. A running pause only holds for the address it was
+     * started for, so another address can be resent to at once.
+     */
     public void setEmail(String email) {
         mEmail = email;
+        updateResendEnabled();
+    }
+
+    /**
+     * Sets how long the resend control is disabled after a successful resend. Zero or less, the
+     * default, means no pause. A pause that is already running keeps its length, and a new
+     * instance of this fragment starts without one.
+     */
+    public void setResendCooldown(long millis) {
+        mResendCooldownMillis = millis;
     }
 
     public void show() {
@@ -95,6 +147,23 @@
     @Override
     public void showProgress(int message, int cancelTxtRes, boolean isCancellable) {
         progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the resend control while a pause runs for the current address, and checks again
+     * when that pause is due to end.
+     */
+    private void updateResendEnabled() {
+        if (resend == null) return;
+        resend.removeCallbacks(mCooldownCheck);
+        long remaining = 0;
+        if (TextUtils.equals(mCooldownEmail, mEmail)) {
+            remaining = mCooldownEndsAt - SystemClock.elapsedRealtime();
+        }
+        resend.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            resend.postDelayed(mCooldownCheck, remaining);
+        }
     }
 
     @Override
@@ -128,7 +197,12 @@
 
     @Override
     public void verificationResent() {
-        // Only a snackbar confirms success; the resend control stays usable.
+        // The resend control stays usable unless the host has set a pause.
+        if (mResendCooldownMillis > 0) {
+            mCooldownEmail = mRequestedEmail;
+            mCooldownEndsAt = SystemClock.elapsedRealtime() + mResendCooldownMillis;
+            updateResendEnabled();
+        }
         Snackbar.make(parent,
                 R.string.cux_toast_text_sent_activity_verify_account,
                 Snackbar.LENGTH_SHORT).show();
